Voip pushes are acted on however late they arrive. The delay between the server's timestamp and the device clock is worked out and logged, but nothing uses it. A push that turns up minutes after the call still reports the subscriber Online and starts the SIP service for a call that has probably ended. I want a way to set a maximum acceptable delay so that older voip pushes are dropped. With no limit set, behaviour stays as it is today.

processPushNotification parses status_modified_date and takes it from the current time to get getDate, the delay in milliseconds. It splits that into minutes and seconds, but only to log them. After that it always reads the server address, opcode and subscriber id. It sets InitializePjsipStack.enableCallTimeRegistration and starts StartDallelioService through one of the foreground or background paths. So the delay is measured but never acted on. A stale push costs an Online status call and a service start, probably with a foreground-service notification on API 26 and later, for a call the caller gave up on long ago.

I will add a public static long maxVoipPushDelayMillis next to the method. It follows the existing static configuration style of isProcessingNotification and locate, so tests and host code can set it directly. It defaults to 0. Any value of zero or less turns the check off, so existing callers and tests keep today's behaviour. Right after the seconds log line, if the limit is positive and getDate exceeds it, the method logs the delay and the limit and returns. When SHOW_PUSH_NOTIFICATION_RECEIVED is on, it also posts a toast on the main Looper, the same way the other branches do. I compare raw milliseconds, not getMinutues or getSeconds, because both of those drop whole hours through % 60. A push three hours late would otherwise look fresh. I don't add a setting to DialerProperties because that belongs to another class. A static field here keeps the option with the code that uses it.

Several edge cases follow from where the check sits. If parsing fails or the date is null, Date1 stays at the current time and the delay is near zero, so such pushes always pass, as the existing comment says. A device clock behind the server gives a negative delay, which never exceeds a positive limit. The missed-call handling for a repeated cli runs before the check, so that still happens for a stale push. enableCallTimeRegistration is set only after the check, so a dropped push leaves it untouched. The early return sits inside the try, so the final "process push notification completed!!" log is skipped for dropped pushes, and the new log line takes its place. The javadoc on processPushNotification currently says the method always starts StartDallelioService. I will reword it to mention the drop.

For example, take a push stamped 125000 ms before the device time. Today it logs 2 minutes and 5 seconds and starts the service. With maxVoipPushDelayMillis at 60000, it is logged as stale and nothing is started. With the limit left at 0, it behaves exactly as today. A push 30000 ms late with a 60000 limit still goes through the normal foreground or background path.

A test should set the limit, then send a voip push whose status_modified_date lies well in the past. It should check that no StartDallelioService intent is started, and a recent timestamp should still start one. Another case should leave the limit at 0 and confirm an old push still starts the service. Each test should reset the field afterwards, as the test suite already does with locate.

@@ -178,10 +178,18 @@
 
 
     /**
+     * Upper limit, in milliseconds, on how late a voip push may arrive and still be acted on. A
+     * push whose server timestamp lies further in the past than this is logged and dropped. Zero
+     * or a negative value turns the check off, which is the default.
+     */
+    public static long maxVoipPushDelayMillis = 0;
+
+    /**
      * If an earlier notification is still marked as received and came from the same cli, its
-     * missed-call detail is stored first. The method then logs how late the push arrived and
-     * starts StartDallelioService according to whether the app is in the foreground or background.
-     * Preference values that are absent read as "".
+     * missed-call detail is stored first. The method then logs how late the push arrived; when
+     * maxVoipPushDelayMillis is positive and the delay exceeds it, the push is dropped here.
+     * Otherwise it starts StartDallelioService according to whether the app is in the foreground
+     * or background. Preference values that are absent read as "".
      */
     @SuppressLint("SimpleDateFormat")
     public void processPushNotification(String status_modified_date, String cli) {
@@ -246,6 +254,25 @@
             AndroidLogger.log(3, TAG, " Difference between server Time and current System Time: " + getDate + " current" + date.getTime() + "  Server Time" + Date1.getTime());
             AndroidLogger.log(3, TAG, " Difference between server Minutes and current System Minutes: " + getMinutues);
             AndroidLogger.log(3, TAG, " Difference between server Seconds and current System Seconds: " + getSeconds);
+
+            // A push older than maxVoipPushDelayMillis most likely belongs to a call that has
+            // already ended, so no status is sent and no service is started for it. The raw
+            // milliseconds are compared because the minutes above drop whole hours. A delay that
+            // could not be computed from the server text is near zero and always passes.
+            if (maxVoipPushDelayMillis > 0 && getDate > maxVoipPushDelayMillis) {
+                AndroidLogger.log(3, TAG, "push notification is stale, delay " + getDate + " ms exceeds limit " + maxVoipPushDelayMillis + " ms, ignoring");
+                if (DialerProperties.SHOW_PUSH_NOTIFICATION_RECEIVED) {
+                    final Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AndroidLogger.log(3, TAG, "stale push ignored ");
+                            Toast.makeText(getApplicationContext(), "stale push ignored", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                return;
+            }
 
             // These three values address the status request; absent entries are passed on as empty
             // strings.
